Pull-to-refresh is checked in only one place: the home list, refreshed straight after start, before it has loaded any further page. No test refreshes a list that has loaded more pages or reached its "没有更多了" end marker. None checks that a load-more after a refresh begins again at page 2. The loans list, both loan-market pages and the new-arrival lists are never refreshed at all, and neither is a filtered loans list. A refresh that kept stale pages, or kept counting pages from where it stopped, would pass every current test. Each list's refresh should be pinned down.

The home test, the new-arrival test, the loans test and the loan-market test all contain the same two or three lines. They call `device.row(list, n)`, then `shows(device, "opened " + DETAIL + ...)`, and in the home test a `device.back()` follows. Views already have `opens`, which taps, checks and goes back. Rows have no such helper, so every row check is written out by hand. The only `device.refresh` call runs on the home `recyclerview` right after start. At that point it can only show that the 12 rows do not grow. It cannot show that loaded pages or the end marker go away, because none are there yet.

The risk I want covered is specific to paging lists. A refresh has to do three things. It must clear the rows added by load-more. It must drop the end marker. It must reset the page counter, so that the next load-more asks for page 2 again. If the counter is not reset, the first load-more after a refresh probably asks the stub server for a page past the end. The list would then show the end marker at once, or repeat rows. None of today's checks would notice, because no test calls `more` after a `refresh` that follows an earlier `more`.

Start with the home list, where the counts are already known. After start, two `more` calls give "list recyclerview (13 rows)" with "row 12: 没有更多了". Today nothing checks what a refresh does from there. With the new test, the refresh must give 12 rows again with "row 1: 闪电贷" at the top. A single `more` must then put "row 11: 零钱花" in place, which is what one load-more gives after a fresh start. A second `more` must bring back 13 rows with the end marker at row 12. A stale counter would probably put the end marker in after the first `more`, so row 11 would not be 零钱花. The test then refreshes once more and taps row 2. It must open `{ActionClickType=1, pid=102}`, the same product as before any paging, and the list must hold 12 rows after going back.

For the new arrivals I use fromType 1, whose values are known. The list starts with 5 rows. After one `more`, row 4 is the end marker. After a refresh, the list must hold 5 rows starting "row 0: 闪电贷", keep its "新口子" title and "row 3: 秒批贷", and no longer print "row 4: 没有更多了". Since `shows` returns the printed screen, the last of these is a plain `assertFalse` on `contains`. Another `more` must bring the marker back, and row 1 must still open `{ActionClickType=8, pid=104}`. For fromType 2 I do not know its row count, so I check only the title, "row 0: 速借宝", "row 3: 零钱花" and the `{ActionClickType=9, pid=106}` row. That check still shows the refresh reloads the list for the type it was opened with, not for type 1.

The loans list has two aspects of its own. On paging, one `more` takes it from 21 to 22 rows. So refresh must give 21 rows with "row 0: 闪电贷", and the next `more` must give 22 rows with "row 20: 好借贷" again. The filters matter more. The existing test shows that choosing a type drops the amount and the other way round. It does not show what a refresh reloads. I want a refresh to reload under the filter in force. Under credit it must give 4 rows of 信用钱包, 月光借 and 小白借款. Under two_thousand it must give 19 rows from 闪电贷, and under salary 4 rows from 快易花, with row 1 still opening pid 107. If refresh fell back to the unfiltered query, the first of these would show 21 rows.

The loan market keeps a list on each pager page, which raises another question: does a refresh touch only the shown page? Page 0 reaches 14 rows with "row 13: 没有更多了" after two `more` calls. After a refresh it must hold 11 rows starting "row 0: 大额通". That is the first-page count the rebuild test already gives for the two tabs it checks. The pager must still report page 0 with its "今日放款" header and the `ad_img` drawable. Two more `more` calls must give back "row 12: 好借贷" and the end marker. Then `ll_rate` is tapped, one `more` gives 14 rows, and a refresh there must give 11 rows with "row 0: 好借贷" and "row 1: 闪电贷". The pager must stay on page 1 and `tv_rate` must stay selected. A refresh that rebuilt the pager, or jumped back to the first tab, would fail here.

The rebuild test, which detaches and re-attaches the market fragment, checks that each list holds page 1 once. A plausible way to break that is a second load callback registered on re-attach. Such a bug would be just as likely to show up on the first refresh after the rebuild as on the rebuild itself. So at the end of that test, on the `ll_limit` page, I add one refresh that must still show 11 rows and "row 0: 大额通", not 22.

I considered a single long test that walks every screen in turn. I decided against it for two reasons. The loans tab and the loan-market tab both name their list `recyclerView`, and I would rather not depend on which of the two `device.find` returns after switching tabs. Separate tests also name the list that failed. Each new test starts from a fresh `Device`, because JUnit builds a new instance per test, as the field comment says.

I also considered checking the whole printed screen for "没有更多了" after every refresh. The home screen prints `shelf_list` too, and the loan-market pager may print neighbour pages. A bare word match could pick up a marker from another list. Counting rows is more precise, and in the one case where I assert the marker is gone I match the exact "row 4: 没有更多了" of the only list on that screen.

Two small helpers carry the new checks. `opensRow` does for rows what `opens` does for views: it taps the row, expects "opened " plus the target, and goes back. `refreshes` pulls a list and expects the first page alone, given as a row count and a first row. The row checks already in the home, new-arrival, loans and loan-market tests are rewritten with `opensRow`, so every row tap in those tests reads the same way. None of their checks is loosened. Each still asserts the same opened text.

Those rewrites add four extra `device.back()` calls. In the new-arrival test one now comes before the second `device.start`, and at the end of the new-arrival, loans and loan-market tests one comes after the last check. Starting a fresh activity does not depend on what was on top before, and a trailing back asserts nothing, so those tests keep their meaning. In the home test the two hand-written `back()` calls simply move into the helper.

The counts I use all follow from the existing assertions: 12 and 13 for home, 5 for the first new-arrival list, 21, 22, 4 and 19 for loans, and 11 and 14 for the loan market. The only new expectation is that a refresh lands on the same first page a fresh start or a rebuild shows, which is the behaviour the task asks the tests to pin down. If any screen refreshes to a different count, the failing `shows` line will name the list and the count.

@@ -67,6 +67,23 @@
 
     private void opens(String id, String what) {
         opens(device.find(id), what);
+    }
+
+    /** Taps a row of a list, expects "opened" + what, goes back. */
+    private void opensRow(String list, int row, String what) {
+        device.row(list, row);
+        shows(device, "opened " + what);
+        // Going back leaves the list as it was for the next row, refresh or load-more.
+        device.back();
+    }
+
+    /**
+     * Pulls a list to refresh and expects its first page alone: that many rows, starting with
+     * first. A larger count means loaded pages or the end marker were kept.
+     */
+    private void refreshes(String list, int rows, String first) {
+        device.refresh(list);
+        shows(device, "list " + list + " (" + rows + " rows)", first);
     }
 
     /** The parts of a text drawn in that colour, joined by "|". */
@@ -122,12 +139,8 @@
             page = banner.getChildAt(i).getLeft() == 0 ? banner.getChildAt(i) : page;
         }
         opens(page, DETAIL + "{ActionClickType=2, pid=105}");
-        device.row("recyclerview", 2);
-        shows(device, "opened " + DETAIL + "{ActionClickType=1, pid=102}");
-        device.back();
-        device.row("shelf_list", 3);
-        shows(device, "opened " + DETAIL + "{ActionClickType=2, pid=108}");
-        device.back();
+        opensRow("recyclerview", 2, DETAIL + "{ActionClickType=1, pid=102}");
+        opensRow("shelf_list", 3, DETAIL + "{ActionClickType=2, pid=108}");
         // Each pair is a view id and the expected opened text; a trailing "\n" asserts that no
         // extras follow the class name.
         String[][] targets = {{"today_recommend_rl", DETAIL + "{ActionClickType=12, pid=106}"},
@@ -173,6 +186,27 @@
     }
 
     @Test
+    public void homeRefreshAfterTheEndMarkerStartsAgainFromPageOne() {
+        device.start(MainActivity.class);
+        closeGift();
+        device.more("recyclerview");
+        device.more("recyclerview");
+        shows(device, "list recyclerview (13 rows)", "row 12: 没有更多了");
+        // The loaded page and the end marker go with the refresh.
+        refreshes("recyclerview", 12, "row 1: 闪电贷");
+        // Load-more counts again from page 1: the first one appends page 2, the second one ends
+        // the list, as after a fresh start.
+        device.more("recyclerview");
+        shows(device, "row 11: 零钱花");
+        device.more("recyclerview");
+        shows(device, "list recyclerview (13 rows)", "row 12: 没有更多了");
+        // Rows of the refreshed list open the products of page 1.
+        device.refresh("recyclerview");
+        opensRow("recyclerview", 2, DETAIL + "{ActionClickType=1, pid=102}");
+        shows(device, "list recyclerview (12 rows)");
+    }
+
+    @Test
     public void newArrivalsListSort4Or5UnderTheirTitle() {
         // fromType picks the title, the list and the ActionClickType of its rows (8 here, 9 for
         // type 2).
@@ -181,12 +215,30 @@
         image("bg_banner");
         device.more("recycler_view");
         shows(device, "row 4: 没有更多了");
-        device.row("recycler_view", 1);
-        shows(device, "opened " + DETAIL + "{ActionClickType=8, pid=104}");
+        opensRow("recycler_view", 1, DETAIL + "{ActionClickType=8, pid=104}");
         device.start(new Intent(app, NewArrivalActivity.class).putExtra("fromType", 2));
         shows(device, "[tv_title] \"高通过率\"", "row 0: 速借宝", "row 3: 零钱花");
-        device.row("recycler_view", 1);
-        shows(device, "opened " + DETAIL + "{ActionClickType=9, pid=106}");
+        opensRow("recycler_view", 1, DETAIL + "{ActionClickType=9, pid=106}");
+    }
+
+    @Test
+    public void newArrivalsRefreshDropsTheEndMarkerAndKeepsTheirType() {
+        device.start(new Intent(app, NewArrivalActivity.class).putExtra("fromType", 1));
+        device.more("recycler_view");
+        shows(device, "row 4: 没有更多了");
+        refreshes("recycler_view", 5, "row 0: 闪电贷");
+        // Same title and first page as at start, and the end marker is gone.
+        assertFalse(shows(device, "[tv_title] \"新口子\"", "row 3: 秒批贷").contains("row 4: 没有更多了"));
+        // Load-more reaches the end again rather than having nothing left to ask for.
+        device.more("recycler_view");
+        shows(device, "row 4: 没有更多了");
+        opensRow("recycler_view", 1, DETAIL + "{ActionClickType=8, pid=104}");
+        // Type 2 reloads its own list, not the one of type 1.
+        device.start(new Intent(app, NewArrivalActivity.class).putExtra("fromType", 2));
+        device.more("recycler_view");
+        device.refresh("recycler_view");
+        shows(device, "[tv_title] \"高通过率\"", "row 0: 速借宝", "row 3: 零钱花");
+        opensRow("recycler_view", 1, DETAIL + "{ActionClickType=9, pid=106}");
     }
 
     @Test
@@ -209,8 +261,32 @@
         device.tap("loan_type");
         device.tap("salary");
         shows(device, "list recyclerView (4 rows)", "row 0: 快易花", "row 1: 薪享贷", "row 2: 公积金贷");
-        device.row("recyclerView", 1);
-        shows(device, "opened " + DETAIL + "{ActionClickType=1, pid=107}");
+        opensRow("recyclerView", 1, DETAIL + "{ActionClickType=1, pid=107}");
+    }
+
+    @Test
+    public void loansRefreshDropsLoadedPagesAndKeepsTheFilterInForce() {
+        device.start(MainActivity.class);
+        closeGift();
+        device.tap(device.findTab("贷款"));
+        device.more("recyclerView");
+        shows(device, "list recyclerView (22 rows)");
+        refreshes("recyclerView", 21, "row 0: 闪电贷");
+        // The next load-more adds the same single row the first one did.
+        device.more("recyclerView");
+        shows(device, "list recyclerView (22 rows)", "row 20: 好借贷");
+        // A refresh reloads under the chosen type or amount, not the whole list.
+        device.tap("loan_type");
+        device.tap("credit");
+        refreshes("recyclerView", 4, "row 0: 信用钱包");
+        shows(device, "row 1: 月光借", "row 2: 小白借款");
+        device.tap("loan_limit");
+        device.tap("two_thousand");
+        refreshes("recyclerView", 19, "row 0: 闪电贷");
+        device.tap("loan_type");
+        device.tap("salary");
+        refreshes("recyclerView", 4, "row 0: 快易花");
+        opensRow("recyclerView", 1, DETAIL + "{ActionClickType=1, pid=107}");
     }
 
     @Test
@@ -241,8 +317,7 @@
         assertTrue(device.find("tv_loan").isSelected());
         assertFalse(device.find("tv_rate").isSelected());
         image("ad_img");
-        device.row("recyclerView", 1);
-        shows(device, "opened " + DETAIL + "{ActionClickType=1, pid=112}");
+        opensRow("recyclerView", 1, DETAIL + "{ActionClickType=1, pid=112}");
     }
 
     @Test
@@ -269,6 +344,33 @@
         // The other tab also holds its page 1 once after the rebuild.
         device.tap("ll_limit");
         shows(device, "row 0: 大额通", "list recyclerView (11 rows)");
+        // A refresh after the rebuild also loads page 1 once.
+        refreshes("recyclerView", 11, "row 0: 大额通");
+    }
+
+    @Test
+    public void loanMarketRefreshReloadsTheShownPageFromItsStart() {
+        device.start(MainActivity.class);
+        closeGift();
+        device.tap(device.findTab("贷款超市"));
+        device.more("recyclerView");
+        device.more("recyclerView");
+        shows(device, "list recyclerView (14 rows)", "row 13: 没有更多了");
+        // Page 0 goes back to its first page and keeps its header.
+        refreshes("recyclerView", 11, "row 0: 大额通");
+        shows(device, "pager tab_content (page 0 of 3)", "\"今日放款\"");
+        image("ad_img");
+        // Load-more counts again from page 1, down to the same end marker.
+        device.more("recyclerView");
+        device.more("recyclerView");
+        shows(device, "list recyclerView (14 rows)", "row 12: 好借贷", "row 13: 没有更多了");
+        // Page 1 refreshes its own list and stays shown with its title selected.
+        device.tap("ll_rate");
+        device.more("recyclerView");
+        shows(device, "list recyclerView (14 rows)");
+        refreshes("recyclerView", 11, "row 0: 好借贷");
+        shows(device, "pager tab_content (page 1 of 3)", "row 1: 闪电贷");
+        assertTrue(device.find("tv_rate").isSelected());
     }
 
     @Test
